Cards in the continue-watching row show a title and a progress bar, but never how much is left to watch, which is what people want to know when picking something to finish. Show the remaining time in hours and minutes under the title. It should also work for items whose length is given only in minutes or only in hours, or with looser spacing such as "1 hr 30min". Today those count as having no length, so their bar stays empty; it should fill like the others. Finished items and items with an unreadable length keep just the title.

The adapter already gets most of the way to this. For an item with a saved position it computes remainSec as totalSec minus second, hands that to common.convertSecondsIntoMinutes, and does nothing with whatever comes back. The text view then receives content.title and nothing else. So the remaining time is known at bind time and simply never reaches the card.

Putting remainSec on screen as it stands would not be enough, because it is only as good as totalSec. The present pattern, (\d+)hr.*?(\d+) min, needs an hour figure directly followed by "hr" and then a minute figure with one space before "min". A length of "45 min" or "2hr" does not match, totalSec stays at 0, and remainSec becomes the negative of user_duration. Short episodes are probably a good part of what people leave half watched, so a label that skipped them would look broken. Reading those lengths is part of the same need.

I want to search for the hours and the minutes separately and count an absent unit as zero. The other route is to keep one expression and make its hour part optional, but an optional leading group combined with a lazy gap is hard to read, and it still needs a special case for hours alone. Two short patterns say plainly what they accept. Allowing optional whitespace before each unit also covers "1 hr 30min". Text in the usual "1hr 30 min" form still comes to 5400 seconds, so the bar for those items does not move.

Take "1hr 30 min" with a user_duration of 2700. At present totalSec is 5400, progress is 2700 * 100 / 5400, which is 50, and remainSec is 2700, but the card shows only the title. With the new lines the total and the progress are the same, and 2700 seconds becomes "45 min left" beneath the title. If the saved position is 1500 instead, 3900 seconds remain and the label reads "1hr 5 min left".

Now take "45 min" with a user_duration of 900. At present there is no match, totalSec is 0, the progress expression falls back to 0, and remainSec is -900. The viewer has seen a third of the episode and the bar is empty. With the separate patterns the total is 2700, progress is 33 by integer division, and the remaining 1800 seconds read "30 min left". This movement of the bar is a visible change beyond the label, and it is wanted: the two have to agree, since a card saying half an hour is left above an empty bar would contradict itself.

For the label I round up to whole minutes. Rounding down would turn the last 40 seconds into "0 min left", which is both odd and wrong; rounding up gives "1 min left". Rounding has to happen before the split into hours and minutes. Otherwise 3599 seconds could come out as zero hours and 60 minutes, whereas rounding first gives 60 minutes and then "1hr left". Leaving out a zero unit keeps the text short, and the wording follows the "hr" and "min" style that the durations themselves use.

Nothing should be shown when nothing sensible can be said. If the saved position equals or passes the parsed length, remainSec is zero or negative and the formatter returns null. An unreadable length gives a total of 0, so subtracting an ordinary saved position lands in the same branch. One check therefore covers finished items and unknown lengths, and both keep the plain title they have now. Items without a user_duration go through the else branch, which still sets zero progress and empty text.

The label needs somewhere to live. A dedicated text view would mean touching the layout as well, and the holder already has a text view that is set on every bind, so I join the title and the label with a line break there. Because the whole string is assigned each time, a recycled holder cannot keep an earlier item's time. If the title is null, the label appears alone instead of the word "null". What still has to be checked is the layout: if that view is limited to one line, the second line would not be seen and the limit would have to be raised.

I drop the call to common.convertSecondsIntoMinutes, since its result is ignored and the new formatter does the job where the wording is needed. It is probably a pure conversion, but that deserves a quick look before relying on it. The debugging print inside the old match block goes too; the print after it reports the same totalSec for every item, so no information is lost.

Nothing changes for callers at the source level. The home screen builds this adapter from a context and a list of contents, and that keeps compiling because the constructor is untouched. The patterns sit in a private companion object, so they are compiled once instead of on each bind, and the two helpers are private as well. The label text is written in the code in English, which is a limit if the app is ever translated, though the duration text being parsed is tied to English units already.

A test should bind items and look at both the bar and the text, because the two share one total. The cases worth pinning are "1hr 30 min" at 2700, giving 50 and "45 min left"; "45 min" at 900, giving 33 and "30 min left"; and "2hr" at 3600, giving 50 and "1hr left". Beyond those, a position equal to the full length should leave only the title, as should a null or unreadable duration, and a position 40 seconds short of the end should read "1 min left". Rebinding a holder from a partly watched item to a finished one would confirm that no old label survives.

@@ -1,8 +1,9 @@
 /*
- * Shows a continue-watching card for each Content item, with its thumbnail, its title, a bar for
- * how much has been watched, and a tap that opens the item's details fragment. onBindViewHolder
- * works out the watched share by parsing the text duration into seconds and dividing the stored
- * user_duration by it. Views are found once per holder in AdapterVH and refilled on each bind.
+ * Shows a continue-watching card for each Content item, with its thumbnail, its title, the time
+ * left, a bar for how much has been watched, and a tap that opens the item's details fragment.
+ * onBindViewHolder parses the text duration into seconds; dividing the stored user_duration by it
+ * gives the watched share, and subtracting user_duration from it gives the time left. Views are
+ * found once per holder in AdapterVH and refilled on each bind.
  */
 package com.pellevik.anvitonmovies.adapters.home
 
@@ -32,6 +33,14 @@
         this.context = context
         this.modelList = modelList
     }
+    private companion object {
+        // Each unit is matched on its own, so "1hr 30 min", "45 min" and "2hr" can all be read.
+        val HOURS_PATTERN = Regex("""(\d+)\s*hr""")
+        val MINUTES_PATTERN = Regex("""(\d+)\s*min""")
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
     class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView){
         var cardV_rv_contWatchlist: CardView =itemView.findViewById(R.id.cardV_rv_contWatchlist)
         var txt_rv_contWatchlist: TextView =itemView.findViewById(R.id.txt_rv_contWatchlist)
@@ -57,24 +66,13 @@
         }
 
         // Items with no user_duration get zero progress and empty text, so only items with a saved
-        // position show a title.
+        // position show a title, with the time left under it when that is known.
         if(content.user_duration!=null){
 
             Log.e("total_duration",content.duration+"  "+content.user_duration)
 
-            val durationString = content.duration
-            var totalSec = 0
-
-            // Expects text such as "1hr 30 min", giving 1*3600 + 30*60 = 5400 seconds. Text
-            // without an "hr" part, like "45 min", does not match and leaves totalSec at 0.
-            val regex = Regex("""(\d+)hr.*?(\d+) min""")
-            val match = durationString?.let { regex.find(it) }
-            if (match != null) {
-                val hours = match.groupValues[1].toInt()
-                val minutes = match.groupValues[2].toInt()
-                totalSec = hours * 3600 + minutes * 60 // 1 hour = 3600 seconds, 1 minute = 60 seconds
-                println("Total secon: $totalSec")
-            }
+            // 0 means the length could not be read.
+            val totalSec = parseDurationSeconds(content.duration)
 
             val second = content.user_duration
             println("Total seconds: $totalSec")
@@ -85,12 +83,12 @@
             val progress = if (totalSec > 0) second * 100 / totalSec else 0 // Calculate the progress percentage
 
             holder.seekbar_rv_contWatchlist.setProgress(progress)
-            // When parsing failed totalSec is 0, so remainSec is the negative of user_duration.
+            // Not above zero when the item is finished or its length could not be read; there is
+            // no time left to show then, and the card keeps the plain title.
             val remainSec = totalSec - second
-            common.convertSecondsIntoMinutes(remainSec)
+            val timeLeft = formatTimeLeft(remainSec)
 
-
-            holder.txt_rv_contWatchlist.setText(content.title)
+            holder.txt_rv_contWatchlist.setText(listOfNotNull(content.title, timeLeft).joinToString("\n"))
         }else{
             holder.seekbar_rv_contWatchlist.setProgress(0)
             holder.txt_rv_contWatchlist.setText("")
@@ -104,6 +102,33 @@
         }
     }
 
+    // Turns text such as "1hr 30 min" (5400), "45 min" (2700) or "2hr" (7200) into seconds. A unit
+    // that is absent counts as zero, so missing or unreadable text gives 0.
+    private fun parseDurationSeconds(duration: String?): Int {
+        if (duration == null) {
+            return 0
+        }
+        val hours = HOURS_PATTERN.find(duration)?.groupValues?.get(1)?.toInt() ?: 0
+        val minutes = MINUTES_PATTERN.find(duration)?.groupValues?.get(1)?.toInt() ?: 0
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE
+    }
+
+    // Gives text such as "1hr 5 min left" for 3900 seconds, or null when nothing is left. Rounds up
+    // to whole minutes, so the last seconds read "1 min left" and never "0 min left".
+    private fun formatTimeLeft(remainSec: Int): String? {
+        if (remainSec <= 0) {
+            return null
+        }
+        val totalMinutes = (remainSec + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes min left"
+            minutes == 0 -> "${hours}hr left"
+            else -> "${hours}hr $minutes min left"
+        }
+    }
+
     override fun getItemCount(): Int {
       // RecyclerView uses this to bound bind positions; an empty list shows no cards.
       return modelList.size
